The egm command spells out the same thing eight times. Each of the four numbers 0 to 3 has its own branch for changing your own game mode. Each has a second, nearly identical branch for changing another player's mode. Those branches repeat the config lookup and the colour-code and %player% substitution. Supporting a mode or adjusting a message means touching several copies, which can drift apart. The command should behave exactly as it does today, with the same replies, the same silence on unknown numbers and the same config keys, but have one mapping from number to mode.

The command handler branches on the argument count. With one argument it runs four consecutive ifs, one per number from "0" to "3". Each casts the sender to Player, sets a GameMode, sends the matching message.GMc text and returns true. With two arguments it looks up the player first. It then runs four more ifs with the same tests. Each has its own target!=null check, its own config key from Gamemode.Other.GM0 to GM3, and an identical PlayerOff else branch. The only things that vary between the copies are the GameMode constant, the self message and the digit in the config key. All three follow from the number typed.

I want the number parsed once into an index, with a fixed array mapping index to GameMode. A small helper returns the index, or -1 when the argument is not one of the four numbers. It compares with equalsIgnoreCase against String.valueOf(i), which matches exactly what the four literal tests accept today. Both argument-count branches then collapse to a single `mode >= 0` check. The other-player config key becomes "GM"+mode. Since the index is 0 to 3, that yields the same GM0 to GM3 keys as now. The colour-code and %player% substitution moves into one helper that takes the key suffix and the name. The PlayerOff reply and the success reply share it.

I considered deriving the config key from args[0] directly. Every accepted argument is a bare digit, so the result would be the same. Deriving it from the parsed index is clearer, though, and keeps the key tied to the mode that was actually applied. I also considered putting the message.GMc texts in an array next to the modes. Those fields probably hold texts loaded at runtime, and a static array would capture their values at class load. So a switch reads them at call time instead, as the current code does.

The quirks must survive unchanged. A single argument outside 0 to 3 still falls through to the final return true with no reply. Two arguments with an unknown number still send nothing, even when the player is offline. The player lookup still happens before the number is examined. An offline target with a valid number still gets exactly one PlayerOff reply, with %player% filled from args[1] as typed. Previously the non-matching ifs after the else simply did nothing. Now there is only one branch, so the outcome is identical. The console check before the one-argument form stays where it is, so the Player cast remains safe.

The comments have to follow the code. The note that unknown single arguments match "none of these checks" becomes a note that they match no mode. The note on the lookup no longer speaks of "every branch below". The explanation of & conversion and %player% filling moves onto the helper, where that work now happens.

Take "/egm 1 Steve" with Steve online. Today the second if matches, CREATIVE is set, and the reply uses Gamemode.Other.GM1 with %player% replaced by "Steve". Under the new lines, modeIndex gives 1, MODES[1] is CREATIVE, and otherMessage("GM1", "Steve") produces the same text. Now take "/egm 5". Today none of the four ifs match and nothing is sent. Under the new lines modeIndex returns -1, the guard fails and again nothing is sent.

Take "/egm 2 Nobody" with no such player online. Today the ADVENTURE branch reaches its else and sends PlayerOff with "Nobody" substituted. Under the new lines the index is 2, target is null, and the same PlayerOff text goes out once.

A test should cover each number in both forms, checking that the right GameMode is set and the right message or config key is used. It should also check the offline-target reply, and confirm silence for out-of-range numbers in both the one- and two-argument forms. Nothing outside the class changes. The executor is still constructed with no arguments and registered for egm, and the onCommand signature and return values stay the same.

@@ -17,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public class cmd_Gamemode implements CommandExecutor {
+
+	// Indexed by the number typed after /egm.
+	private static final GameMode[] MODES = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label,
@@ -42,67 +45,27 @@
 						cs.sendMessage("§8[§4AdminInv§8]§r "+message.Your_Player);
 						return true;
 					}
-					// A single argument outside 0 to 3 matches none of these checks and reaches
-					// the final return without any reply.
-					if(args[0].equalsIgnoreCase("0")){
-						((Player) p).setGameMode(GameMode.SURVIVAL);
-						p.sendMessage("§8[§4AdminInv§8]§r "+message.GMc0);
-						return true;
-					}
-					if(args[0].equalsIgnoreCase("1")){
-						((Player) p).setGameMode(GameMode.CREATIVE);
-						p.sendMessage("§8[§4AdminInv§8]§r "+message.GMc1);
-						return true;
-					}
-					if(args[0].equalsIgnoreCase("2")){
-						((Player) p).setGameMode(GameMode.ADVENTURE);
-						p.sendMessage("§8[§4AdminInv§8]§r "+message.GMc2);
-						return true;
-					}
-					if(args[0].equalsIgnoreCase("3")){
-						((Player) p).setGameMode(GameMode.SPECTATOR);
-						p.sendMessage("§8[§4AdminInv§8]§r "+message.GMc3);
+					// A single argument outside 0 to 3 matches no mode and reaches the final
+					// return without any reply.
+					int mode = modeIndex(args[0]);
+					if(mode >= 0){
+						((Player) p).setGameMode(MODES[mode]);
+						p.sendMessage("§8[§4AdminInv§8]§r "+selfMessage(mode));
 						return true;
 					}
 				}
 				if(args.length == 2){
-					// The lookup runs before the mode is checked, so target is null in every
-					// branch below whenever no online player matches the name.
+					// The lookup runs before the mode is checked, so target is null whenever
+					// no online player matches the name.
 					Player target = Bukkit.getPlayer(args[1]);
-					if(args[0].equalsIgnoreCase("0")){
+					int mode = modeIndex(args[0]);
+					if(mode >= 0){
 						if(target!=null){
-							target.setGameMode(GameMode.SURVIVAL);
-							// Config texts use & for colour codes, which are converted to § here,
-							// and %player% is filled with args[1] as typed rather than with the
-							// found player's name.
-							p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Gamemode.Other.GM0").replace("&", "§").replace("%player%", args[1]));
+							target.setGameMode(MODES[mode]);
+							p.sendMessage("§8[§4AdminInv§8]§r "+otherMessage("GM"+mode, args[1]));
 							return true;
 						}else{
-							p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Gamemode.Other.PlayerOff").replace("&", "§").replace("%player%", args[1]));
-						}
-					}if(args[0].equalsIgnoreCase("1")){
-						if(target!=null){
-							target.setGameMode(GameMode.CREATIVE);
-							p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Gamemode.Other.GM1").replace("&", "§").replace("%player%", args[1]));
-							return true;
-						}else{
-							p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Gamemode.Other.PlayerOff").replace("&", "§").replace("%player%", args[1]));
-						}
-					}if(args[0].equalsIgnoreCase("2")){
-						if(target!=null){
-							target.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Gamemode.Other.GM2").replace("&", "§").replace("%player%", args[1]));
-							return true;
-						}else{
-							p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Gamemode.Other.PlayerOff").replace("&", "§").replace("%player%", args[1]));
-						}
-					}if(args[0].equalsIgnoreCase("3")){
-						if(target!=null){
-							target.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Gamemode.Other.GM3").replace("&", "§").replace("%player%", args[1]));
-							return true;
-						}else{
-							p.sendMessage("§8[§4AdminInv§8]§r "+configs.cfg.getString("Gamemode.Other.PlayerOff").replace("&", "§").replace("%player%", args[1]));
+							p.sendMessage("§8[§4AdminInv§8]§r "+otherMessage("PlayerOff", args[1]));
 						}
 					}
 				}
@@ -113,4 +76,29 @@
 		return true;
 	}
 
+	// Returns 0 to 3 for the matching mode number, or -1 for anything else.
+	private static int modeIndex(String arg){
+		for(int i = 0; i < MODES.length; i++){
+			if(arg.equalsIgnoreCase(String.valueOf(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String selfMessage(int mode){
+		switch(mode){
+		case 0: return message.GMc0;
+		case 1: return message.GMc1;
+		case 2: return message.GMc2;
+		default: return message.GMc3;
+		}
+	}
+
+	// Config texts use & for colour codes, which are converted to § here, and %player% is
+	// filled with the name as typed rather than with the found player's name.
+	private static String otherMessage(String key, String name){
+		return configs.cfg.getString("Gamemode.Other."+key).replace("&", "§").replace("%player%", name);
+	}
+
 }
